The two JSON keys of the profile image update, "personid" and "s3Key", are each spelled out three times: on the field, when reading and when writing. The comment on the person id even warns that a rename has to touch all of them together, and nothing catches a missed one. Writing also repeats the same null-check, name and value steps for each field. Please have each key stated in one place and the writing steps stated once. The JSON that is read and written, including key order and leaving out null fields, must stay exactly the same.

The adapter and the annotated fields describe the same JSON object, but they agree only because the same text is typed in several places. The literal "personid" stands in the `@SerializedName` on `mPersonId`, in a `case` label in the read switch, and in an `out.name` call in `write`. The literal "s3Key" follows the same pattern. That makes six literals for two facts, and the comment above `mPersonId` admits the cost by telling the reader to change the annotation, read and write together.

The trouble with that arrangement is how quietly it fails. If someone changes the key in `write` and forgets the `case` label, everything still compiles. The object goes out under the new key, and on the way back in that key matches no label, so the person id would simply stay null. The existing comment about "personId" falling to the default branch describes that same silent path for a key that differs only in one capital letter.

The person id is the likelier one to go wrong, because its key does not follow the Java name. Someone tidying one of the three places could easily "correct" it to camel case, believing it to be a typo. A single declaration with a comment explaining the lowercase spelling is the best protection, since there is then only one place to look at and one explanation to read.

So I want one constant per key, `KEY_PERSON_ID` and `KEY_S3_KEY`, declared at the top of `UpdateProfileImage`. Both are `static final String` fields initialised with literals, which makes them compile-time constants. That matters here, because annotation arguments and `case` labels accept nothing weaker. A value computed at run time would serve `write` but not the other two uses, and the duplication would survive in part.

I put them in the outer class rather than inside `GsonTypeAdapter` because the annotated fields live there and the nested class can reach private members of its enclosing class. They can therefore stay private, and the public face of the class does not grow. Static fields are also left out by Gson's reflective handling under its default settings, so the constants do not turn into JSON properties even where the class is handled without this adapter.

The second repetition is in `write`. For each field it calls the getter, compares the result with null, writes the name, calls the getter again and passes the value to `mStringAdapter`. The two blocks differ only in the key and the getter. I fold them into a private method, `writeIfPresent`, which takes the writer, the key and the value, so the rule that a null field leaves no trace in the output is stated once. A further field would then need one call instead of another copied block.

It is an instance method because it uses `mStringAdapter`, the adapter obtained from the `Gson` instance in the constructor. Calling `out.value` directly would be shorter, but it would bypass that adapter and could change the output if a `Gson` instance carries its own handling for strings. Passing `null` to the string adapter and letting the writer decide is no better: whether the name then appears would depend on the writer's setting for nulls, whereas the present code never writes the name at all.

Take an object with person id "42" and s3Key "img7". The present lines write {"personid":"42","s3Key":"img7"}. Under the new lines the first call gets "personid" and "42", the second gets "s3Key" and "img7", and both run between the same `beginObject` and `endObject`, so the text is identical, order included. With only s3Key set to "img7", the present code skips the first block and gives {"s3Key":"img7"}; the new code enters `writeIfPresent` with a null value, returns without touching the writer, and then writes the same single pair. With neither set, both give {}.

Reading needs less. The two labels take their text from the constants, and the bodies still call `setPersonId` and `setS3Key` with what `mStringAdapter` reads. A key "personid" selects the first label before and after, while "personId" selects neither, so the comment on case sensitivity stays true. I considered sharing code between the two cases as well, but each is a single setter call, and passing a setter around would be harder to follow than the line it replaces.

There is one small difference inside `write`: each getter now runs once per object where it ran twice for a non-null field. The getters are not final, so a subclass could in principle notice, but for a plain accessor the result is the same. If anything it is tidier, because the value that is checked is then certainly the value that is written. A null `value` still fails on the first getter call, after `beginObject`, just as it does today.

Callers are unaffected. Two adapter factories, one in Java and one in Kotlin, create `GsonTypeAdapter` by passing it a `Gson`, and that constructor keeps its signature and its work. The comment on `mPersonId` does have to change, since its warning about three matching literals would become false; the part about the lowercase spelling moves to the constant, where it belongs.

A test should pin down the wire text with literals and not with the constants, otherwise a wrong constant would agree with itself. I would check the exact output for both fields set, for only one of them set and for none, and then read {"personid":"42","s3Key":"img7"} back and compare both getters. One more input, {"personId":"42"}, should leave the person id null, which guards the spelling that is easiest to get wrong.

@@ -18,12 +18,18 @@
 public class UpdateProfileImage {
 
     /**
-     * The JSON key is all lowercase although the Java name is camel case, and the adapter below
-     * repeats the same literal; a rename has to change the annotation, read and write together.
+     * JSON key of the person id. It is all lowercase although the Java name is camel case. The
+     * field annotation and both directions of the adapter below take the key from here.
      */
-    @SerializedName("personid")
+    private static final String KEY_PERSON_ID = "personid";
+    /**
+     * JSON key of the storage key, shared by the annotation and the adapter in the same way.
+     */
+    private static final String KEY_S3_KEY = "s3Key";
+
+    @SerializedName(KEY_PERSON_ID)
     private String mPersonId;
-    @SerializedName("s3Key")
+    @SerializedName(KEY_S3_KEY)
     private String mS3Key;
 
     public final void setPersonId(String value) {mPersonId = value;}
@@ -40,6 +46,17 @@
 
         public GsonTypeAdapter(Gson gson) {
             mStringAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Writes one key with its value. A null value writes nothing, not even the key, whatever
+         * the writer's own setting for nulls is.
+         */
+        private void writeIfPresent(JsonWriter out, String key, String value) throws IOException {
+            if (value != null) {
+                out.name(key);
+                mStringAdapter.write(out, value);
+            }
         }
 
 
@@ -64,11 +81,11 @@
                         switch (name) {
                             // Matching is case-sensitive, so "personId" falls to the default
                             // branch and is ignored.
-                            case "personid": {
+                            case KEY_PERSON_ID: {
                                 jsonUpdateProfileImage.setPersonId(mStringAdapter.read(in));
                                 break;
                             }
-                            case "s3Key": {
+                            case KEY_S3_KEY: {
                                 jsonUpdateProfileImage.setS3Key(mStringAdapter.read(in));
                                 break;
                             }
@@ -91,15 +108,8 @@
             out.beginObject();
 
             // With only s3Key set, the output is {"s3Key":"..."} with no personid key.
-            if (value.getPersonId() != null) {
-                out.name("personid");
-                mStringAdapter.write(out, value.getPersonId());
-            }
-
-            if (value.getS3Key() != null) {
-                out.name("s3Key");
-                mStringAdapter.write(out, value.getS3Key());
-            }
+            writeIfPresent(out, KEY_PERSON_ID, value.getPersonId());
+            writeIfPresent(out, KEY_S3_KEY, value.getS3Key());
 
             out.endObject();
         }
